The phone number change test covers a wrong code only on the old number's step. Nothing checks that a wrong code for the new number is refused, so a server or page that takes any code there would go unnoticed. The check on another account's number is weak too: it only reads that number back from the account found under it, and does not show that the step stays put or that the account is left alone. Cover the wrong code on the second step, including recovery with the right one, and make the refusal check strict. Every existing check must stay.

The change of number has two steps, and each is supposed to be protected by a code. The present test tries "4321" on the old number, waits for the toast 验证码错误, and uses assertSame to show that the page is still the same object. On the second step the only code ever typed is "1234". So the step that actually binds a number is tried with the right code only.

Suppose the second step stops checking the code. Under the present lines the test enters 13911112222, requests a code, submits "1234", lands on the UserInfoPage and finds the number on the server. Everything passes, because a step that accepts anything also accepts "1234". Under the new lines a second case enters 13911114444 and submits "4321". If that is accepted, the expected toast never appears and the case fails at that wait.

The refusal of another account's number has a quieter weakness. After the toast 该手机号已注册, the present assertion looks up accountOf("13911113333") and compares that account's user_phone_number with 13911113333. The comment claims that the account keeps its number, but the lookup goes by the number itself, so almost any account found there gives the same answer. If the server showed the toast and still moved the number to the sample user, the lookup would probably return the sample user's account, and the assertion would still compare 13911113333 with 13911113333.

To make that check mean something, I take the user object of that account as text before the attempt and compare it with the same text afterwards. If the number changes hands, the record under it is probably a different user with other fields, so the texts differ. Taking a string rather than keeping the object matters, because the backend may hand out its live object, and a live object would always equal itself. I keep the existing phone number assertion as well, since it states the expected value plainly.

The refusal should also leave the user on the second step, and nothing asserts that directly today. The test goes on to type into et_usermobile, which would exist on another page of the same kind as well. Keeping the current page before the attempt and using assertSame after the toast closes that, in the same way the old number's step already does it. I hold the page as Object, because only its identity matters and the code here does not promise a more specific type for the second step.

The wrong code for the new number could go into the existing journey, between the refused number and the good one. I prefer a test of its own. The journey has already produced the toast 验证码错误 on the first step, and whether toastShows looks at the latest toast or at any earlier one still has to be checked. In the latter case, a second wait for the same text would be satisfied by the old toast and prove nothing. In a fresh test that goes through the first step with the right code, the only source of that message is the second step.

A second test needs the same way in: point the app at the server, log the other account in, sign the sample user in, and open the page from the user info page. Copying all that would be the worst outcome, so the setup becomes openPhoneChange, which returns the activity once an UpdatePhonePage is current. The journey starts from its result and then carries on with the masked number check as before. The steps inside the setup keep their order and their waits.

Requesting a code and submitting one are also repeated sequences, and the new case would repeat them again. I give them two small helpers, requestCode and submitCode. The first keeps the wait for the button to turn disabled; the second fills et_vartify_code and taps the submit button. Both go through tap, so the pause that keeps ClickDebouncer from dropping a click still applies to each of them.

The attempt with the taken number stays without a code request, as it is now. The existing comment says that the new number needs its own code before submitting, unlike the refused one, and that contrast is worth keeping. It shows that a taken number is refused even when no code has been asked for on that step.

The choice of number in the new case matters. The server may well live longer than a single test, and the journey binds 13911112222 to the sample user. Reusing that number could make the result depend on the order in which the tests run, since it might then be refused as registered. 13911114444 is used by neither the journey nor the setup. Logging 13911113333 in a second time should be an ordinary login to an existing account, though that rests on the server helper and is worth a look when the tests run together.

After the refusal the new case submits "1234" on the same page, without retyping the number or asking for another code. That pins down that one mistake does not spoil the step: the user corrects the code and gets through. It then expects the UserInfoPage and the number 13911114444 on the server. I leave the masked display to the journey, which already covers it. I also do not look up the number on the server straight after the wrong code, because what accountOf gives for a number nobody holds still has to be checked, and the unchanged page together with the toast already shows the refusal.

The opening comment speaks of one test and mentions a wrong code only for the old number, so it has to speak of tests and of both steps. No application code is involved; these are stricter expectations of behaviour that the flow should already have. If the second step does not refuse "4321", the new case is meant to expose exactly that, and the expectation should not be softened to suit it.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test that changes the signed-in user's phone number through the user info page.
- * The change takes two steps. The old number is confirmed with a code, and a wrong code must leave
- * the step where it is. The new number then needs its own code, and a number held by another
+ * Robolectric tests that change the signed-in user's phone number through the user info page.
+ * The change takes two steps. The old number is confirmed with a code, and the new number then
+ * needs its own. A wrong code must leave either step where it is, and a number held by another
  * account must be refused. Another account is logged in first so that such a number exists on the
  * server, and then the sample user signs in. Every tap goes through tap, which waits first, and
  * every view is looked up on whichever page is current.
@@ -45,8 +45,22 @@
         page(activity).findViewById(id).performClick();
     }
 
-    @Test
-    public void phoneNumberIsChanged() {
+    private static void requestCode(BaseActivity activity) {
+        tap(activity, R.id.tv_vertify_get);
+        // The get-code button turning disabled is taken as the code having been sent.
+        assertTrue(AppDriver.idleUntil(() -> !page(activity).findViewById(R.id.tv_vertify_get).isEnabled()));
+    }
+
+    private static void submitCode(BaseActivity activity, String code) {
+        ((EditText) page(activity).findViewById(R.id.et_vartify_code)).setText(code);
+        tap(activity, R.id.tv_subbmit);
+    }
+
+    /**
+     * Signs the sample user in, with another account present on the server, and opens the page
+     * that asks for the old number's code.
+     */
+    private static BaseActivity openPhoneChange() {
         AppDriver.pointAppAtServer();
         // Logging in creates this account on the server, so it can be refused as a new number
         // later; the sample user then signs in in its place.
@@ -64,38 +78,41 @@
         assertTrue(AppDriver.idleUntil(() -> activity.getCurrentPage() instanceof UserInfoPage));
         tap(activity, R.id.phoneView);
         assertTrue(AppDriver.idleUntil(() -> activity.getCurrentPage() instanceof UpdatePhonePage));
+        return activity;
+    }
+
+    @Test
+    public void phoneNumberIsChanged() {
+        BaseActivity activity = openPhoneChange();
         UpdatePhonePage oldNumber = (UpdatePhonePage) activity.getCurrentPage();
         // The old number is filled in masked.
         assertEquals("138****0000", ((EditText) page(activity).findViewById(R.id.et_usermobile)).getText().toString());
 
         // the old number's code: a wrong one is refused by the server and the step stays
-        tap(activity, R.id.tv_vertify_get);
-        // The get-code button turning disabled is taken as the code having been sent.
-        assertTrue(AppDriver.idleUntil(() -> !page(activity).findViewById(R.id.tv_vertify_get).isEnabled()));
-        ((EditText) page(activity).findViewById(R.id.et_vartify_code)).setText("4321");
-        tap(activity, R.id.tv_subbmit);
+        requestCode(activity);
+        submitCode(activity, "4321");
         assertTrue(AppDriver.idleUntil(() -> AppDriver.toastShows("验证码错误")));
         // assertSame checks it is still the very same page object, not just a page of the same
         // class.
         assertSame(oldNumber, activity.getCurrentPage());
-        ((EditText) page(activity).findViewById(R.id.et_vartify_code)).setText("1234");
-        tap(activity, R.id.tv_subbmit);
+        submitCode(activity, "1234");
         // Any page other than the old-number one counts as the next step.
         assertTrue(AppDriver.idleUntil(() -> activity.getCurrentPage() != oldNumber));
 
-        // another account's number is refused, and that account keeps it
+        // another account's number is refused: the step stays, and that account is left as it was
+        Object newNumber = activity.getCurrentPage();
+        String holder = AppDriver.server().backend().accountOf("13911113333").getAsJsonObject("user").toString();
         ((EditText) page(activity).findViewById(R.id.et_usermobile)).setText("13911113333");
-        ((EditText) page(activity).findViewById(R.id.et_vartify_code)).setText("1234");
-        tap(activity, R.id.tv_subbmit);
+        submitCode(activity, "1234");
         assertTrue(AppDriver.idleUntil(() -> AppDriver.toastShows("该手机号已注册")));
+        assertSame(newNumber, activity.getCurrentPage());
         assertEquals("13911113333", AppDriver.server().backend().accountOf("13911113333").getAsJsonObject("user").get("user_phone_number").getAsString());
+        assertEquals(holder, AppDriver.server().backend().accountOf("13911113333").getAsJsonObject("user").toString());
         // the new number with its code: bound on the server, back on the user info page
         ((EditText) page(activity).findViewById(R.id.et_usermobile)).setText("13911112222");
         // The new number needs its own code before submitting, unlike the refused number above.
-        tap(activity, R.id.tv_vertify_get);
-        assertTrue(AppDriver.idleUntil(() -> !page(activity).findViewById(R.id.tv_vertify_get).isEnabled()));
-        ((EditText) page(activity).findViewById(R.id.et_vartify_code)).setText("1234");
-        tap(activity, R.id.tv_subbmit);
+        requestCode(activity);
+        submitCode(activity, "1234");
         assertTrue(AppDriver.idleUntil(() -> activity.getCurrentPage() instanceof UserInfoPage));
         assertEquals("13911112222", AppDriver.server().backend().accountOf("13911112222")
                 .getAsJsonObject("user").get("user_phone_number").getAsString());
@@ -104,4 +121,27 @@
         // last four digits show.
         assertTrue(AppDriver.idleUntil(() -> "139****2222".contentEquals(phone.getText())));
     }
+
+    @Test
+    public void wrongCodeForNewNumberKeepsTheStep() {
+        BaseActivity activity = openPhoneChange();
+        UpdatePhonePage oldNumber = (UpdatePhonePage) activity.getCurrentPage();
+        // The old number passes at once, so the only wrong-code toast is the new number's.
+        requestCode(activity);
+        submitCode(activity, "1234");
+        assertTrue(AppDriver.idleUntil(() -> activity.getCurrentPage() != oldNumber));
+
+        Object newNumber = activity.getCurrentPage();
+        // A number of this test's own, as the server may still know those bound by others.
+        ((EditText) page(activity).findViewById(R.id.et_usermobile)).setText("13911114444");
+        requestCode(activity);
+        submitCode(activity, "4321");
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.toastShows("验证码错误")));
+        assertSame(newNumber, activity.getCurrentPage());
+        // the right code still goes through afterwards
+        submitCode(activity, "1234");
+        assertTrue(AppDriver.idleUntil(() -> activity.getCurrentPage() instanceof UserInfoPage));
+        assertEquals("13911114444", AppDriver.server().backend().accountOf("13911114444")
+                .getAsJsonObject("user").get("user_phone_number").getAsString());
+    }
 }
